On a feed list, tapping like on one card and then on another before the first reply arrives does nothing for the second card: no request goes out and the view hears neither success nor failure. Unliking two feeds or following two authors in quick succession has the same problem. Taps on different feeds or authors should each send their own request and report their own result, while a repeated tap on the same one is still ignored until its request ends. Leaving the screen must still cancel everything in flight. Deleting one's own feed can stay one at a time.

The like, unlike and follow methods each open with a check on a single Disposable field. likeFeed returns if likeDisposable is live, disLikeFeed does so for disLikeDisposable, and followAuthor for followAuthorDisposable. The field comment gives the aim: a repeated tap should send no second request of that kind. The check does achieve that, but it never looks at feedId or toUid, so it cannot tell a repeated tap from a first tap on something else.

On a list this matters, because several cards can be tapped within one round trip. The early return comes before the parameters are built and before anything is subscribed, so the second tap leaves no trace. The view gets neither onLikeSuccess nor onLikeFailed for that feed. If a card changes its look at the moment of the tap, which I would have to check in the item views, it could be left showing something the server never heard about.

Take likeFeed("101", "7") followed by likeFeed("102", "8") while the first is in flight. Under the present lines the first call stores its Disposable in likeDisposable, and the second finds that field live and returns. Only feed 101 ever gets a result. With the guard kept per target, the first call registers under "like:101", the second looks up "like:102", finds nothing, and sends its own request. Both feeds then get their own callback.

The other half of the behaviour has to survive. If likeFeed("101", "7") is called twice in a row, the second call looks up "like:101", finds a live Disposable and returns, just as it does now. Once that request completes or fails, its entry goes away and the next tap on feed 101 is accepted again.

Simply removing the guard would let a double tap send two likes for one feed, which is what the check exists to stop. Queueing the second tap until the first finishes would save it, but it would make unrelated feeds wait on each other for no reason. What is wrong is the scope of the guard, so I want to narrow the scope and leave the rest of the flow alone.

I use one map from a string key to a Disposable, with the kind of request as a prefix on the id. The prefix matters because like and unlike have separate guards today: an unlike for feed 101 can go out while a like for feed 101 is still running. With "like:101" and "unlike:101" as different keys, that stays exactly so. Whether those two ought to exclude each other is a separate question, and I don't want to settle it here. Follows use "follow:" plus the author's id, so they can never collide with a feed id.

Three maps, one per kind, would also work, but every one of them would need the same registration, removal and release code. A CompositeDisposable would make release easy, but it cannot answer whether a request for this particular feed is already running, which is the question each method asks first. A single keyed map covers both needs.

The bookkeeping is currently written out in every anonymous observer: onSubscribe stores the Disposable, while onError and onComplete dispose it. With a map those steps become slightly longer, and three copies would be easy to get subtly wrong. So I move them into a small abstract observer, GuardedObserver, that takes the key. It registers in onSubscribe, removes and disposes on error and completion, and hands the failure to an onFailed method. Each call site then holds only what differs, namely what to tell the view.

The order within an error stays as it is: the view is told first and the guard is released afterwards. The follow case also keeps its special treatment, where an ApiNoDataException is reported through onFollowSuccess and any other error through onFollowFailed. That branch moves into onFailed unchanged, so an empty reply still counts as a successful follow.

Removing the entry at the end matters as much as disposing it. A user can like a great many cards in one sitting, and a map that kept finished Disposables would grow by one entry per target for as long as the presenter lives. Because both terminal callbacks remove the key, the map only ever holds requests that have not ended. Looking up an absent key yields null, and RxUtils.isNotDisposed already copes with null today, since the fields it receives are null before the first request.

onRelease has to change too. It disposes four fields by name, and three of them go away. It will walk the map, dispose each entry and then clear it, while deleteMineFeedDisposable is still disposed on its own line. The promise in its comment, that no callback reaches the view after release, now covers several likes at once instead of at most one. FeedTagHottestFeedPresenter calls super.onRelease(), and subclasses such as CircleNewestFeedPresenter extend this class, so they pick up the new behaviour without being touched.

Threading deserves a thought because a plain HashMap is not safe across threads. onSubscribe should run on the caller's thread, and the terminal callbacks run wherever RxTransformers.asyncTransformer delivers them. Since those callbacks talk directly to mAcgView, that is probably the main thread, the same one the taps come from, so a HashMap should be enough. I would confirm that in the transformer before merging; if it delivered elsewhere, the present calls into the view would already be suspect.

I leave deletion with its single guard. It is a destructive action, and keeping it serial is a defensible choice rather than an accident of scope. The comment on the fields does have to be split, though, because its "Each of these" wording would no longer fit, and the class comment's claim of one guard per kind with four disposed on release also needs correcting. Callers will notice one thing: success and failure callbacks for different feeds or authors can now overlap and arrive in any order. Each callback carries the feed or author id, so a view that matches on it has what it needs.

A test should hold back the first reply and check a few things. Likes for feeds 101 and 102 must reach the API as two calls, while two likes for 101 must reach it as one, with a third accepted after the first ends in success or in error. A like and an unlike for 101 should still both go out. Two follows for different authors, one answered with ApiNoDataException, should each report success under their own id. Finally, releasing with two likes pending should leave the view without any further callback.

@@ -2,10 +2,10 @@
  * Base presenter for feed list screens. It holds a paging cursor (page, latestId, latestTime,
  * isEnd) that initLoadMoreParams resets and setLoadMoreParams advances after each loaded page.
  * Like, unlike, follow and delete requests run on RxJava against CommunityApi, and each reports
- * its result to the attached view. Each kind has its own Disposable guard, and onRelease disposes
- * all four. Pingbacks for feed cards get their block from the feed and their rpage and block
- * prefix from overridable hooks. The navigation methods open other components through March
- * requests or Router with named extras.
+ * its result to the attached view. Likes, unlikes and follows are guarded per feed or author and
+ * deletes one at a time, and onRelease disposes whatever still runs. Pingbacks for feed cards get
+ * their block from the feed and their rpage and block prefix from overridable hooks. The
+ * navigation methods open other components through March requests or Router with named extras.
  */
 package com.iqiyi.acg.communitycomponent.base;
 
@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,14 @@
     protected long latestTime;
 
     /**
-     * Each of these is set in onSubscribe and disposed on error or completion. While one is still
-     * live, its method returns at once, so a repeated tap sends no second request of that kind.
-     */
-    private Disposable disLikeDisposable;
-    private Disposable likeDisposable;
-    private Disposable followAuthorDisposable;
+     * Like, unlike and follow requests in flight, keyed by kind and feed or author id. While an
+     * entry is live, a repeated tap on that target sends no second request of that kind.
+     */
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
+    /**
+     * Set in onSubscribe and disposed on error or completion. Only one delete runs at a time;
+     * deleteMineFeed returns at once while it is live.
+     */
     private Disposable deleteMineFeedDisposable;
     /**
      * Created in the constructor with the player core id from PlayerConfigHelper.
@@ -142,7 +145,8 @@
      * response.
      */
     public void disLikeFeed(final String feedId, String toUid) {
-        if (RxUtils.isNotDisposed(disLikeDisposable)) return;
+        String requestKey = "unlike:" + feedId;
+        if (RxUtils.isNotDisposed(runningRequests.get(requestKey))) return;
 
         Map<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("userId", getCurrentUserId());
@@ -151,26 +155,15 @@
         params.put("toUid", toUid);
         AcgHttpUtil.callForData(communityServer.unlike(params))
                 .compose(RxTransformers.<LikeBean>asyncTransformer())
-                .subscribe(new Observer<LikeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disLikeDisposable = d;
-                    }
-
+                .subscribe(new GuardedObserver<LikeBean>(requestKey) {
                     @Override
                     public void onNext(LikeBean likeBean) {
                         mAcgView.onDisLikeSuccess(feedId, likeBean.total);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         mAcgView.onDisLikeFailed(feedId, e);
-                        RxUtils.dispose(disLikeDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(disLikeDisposable);
                     }
                 });
     }
@@ -180,36 +173,26 @@
      * counts as done.
      */
     public void followAuthor(final String toUid) {
-        if (RxUtils.isNotDisposed(followAuthorDisposable)) return;
+        String requestKey = "follow:" + toUid;
+        if (RxUtils.isNotDisposed(runningRequests.get(requestKey))) return;
 
         Map<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("followId", toUid);
         AcgHttpUtil.callForData(communityServer.followUser(params))
                 .compose(RxTransformers.<Boolean>asyncTransformer())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        followAuthorDisposable = d;
-                    }
-
+                .subscribe(new GuardedObserver<Boolean>(requestKey) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mAcgView.onFollowSuccess(toUid);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         if(e instanceof ApiNoDataException){
                             mAcgView.onFollowSuccess(toUid);
                         }else{
                             mAcgView.onFollowFailed(toUid, e);
                         }
-                        RxUtils.dispose(followAuthorDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(followAuthorDisposable);
                     }
                 });
     }
@@ -291,7 +274,8 @@
      * receives the new total from LikeBean.
      */
     public void likeFeed(final String feedId, String toUid) {
-        if (RxUtils.isNotDisposed(likeDisposable)) return;
+        String requestKey = "like:" + feedId;
+        if (RxUtils.isNotDisposed(runningRequests.get(requestKey))) return;
 
         Map<String, String> params = AcgHttpUtil.getCommonParams();
         params.put("userId", getCurrentUserId());
@@ -300,28 +284,47 @@
         params.put("toUid", toUid);
         AcgHttpUtil.callForData(communityServer.like(params))
                 .compose(RxTransformers.<LikeBean>asyncTransformer())
-                .subscribe(new Observer<LikeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        likeDisposable = d;
-                    }
-
+                .subscribe(new GuardedObserver<LikeBean>(requestKey) {
                     @Override
                     public void onNext(LikeBean likeBean) {
                         mAcgView.onLikeSuccess(feedId, likeBean.total);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed(Throwable e) {
                         mAcgView.onLikeFailed(feedId, e);
-                        RxUtils.dispose(likeDisposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RxUtils.dispose(likeDisposable);
                     }
                 });
+    }
+
+    /**
+     * Keeps its request in runningRequests from onSubscribe until it fails or completes. On
+     * failure the view is told first, then the entry is removed.
+     */
+    private abstract class GuardedObserver<R> implements Observer<R> {
+        private final String requestKey;
+
+        GuardedObserver(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningRequests.put(requestKey, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            RxUtils.dispose(runningRequests.remove(requestKey));
+        }
+
+        @Override
+        public void onComplete() {
+            RxUtils.dispose(runningRequests.remove(requestKey));
+        }
+
+        protected abstract void onFailed(Throwable e);
     }
 
     /**
@@ -331,9 +334,10 @@
     public void onRelease() {
         super.onRelease();
         RxUtils.dispose(deleteMineFeedDisposable);
-        RxUtils.dispose(likeDisposable);
-        RxUtils.dispose(disLikeDisposable);
-        RxUtils.dispose(followAuthorDisposable);
+        for (Disposable running : runningRequests.values()) {
+            RxUtils.dispose(running);
+        }
+        runningRequests.clear();
     }
 
     /**
